Expanding a node in the left-hand tree pushes the split pane's divider out so the wider rows fit, but collapsing the node never gives that room back. After a few deep branches have been opened and closed, the tree pane stays needlessly wide and the editor on the right stays cramped until the user drags the divider back by hand. Collapsing should return the width that expanding took, as far as the remaining rows allow, and never go narrower than the user had it before. A divider the user has since moved must stay put.

The two tree callbacks are lopsided today. treeExpanded takes the tree's preferred width and, if that is greater than the divider location, sets the divider to it. treeCollapsed holds only an empty statement and a comment saying the divider stays where it is. So the divider can only ever be moved outwards by the tree, and every automatic widening is permanent until someone drags it back.

The cause is not only the empty method. When treeExpanded overwrites the divider location, nothing records what it was, so treeCollapsed has nothing to go back to. Two facts are needed: where the divider stood before the panel began widening it, and where the panel itself last put it. The first is the floor for narrowing. The second tells me whether the current location is still the panel's own doing or something the user has chosen since.

The simplest alternative would be to set the divider to the tree's preferred width on every collapse. I reject that because it ignores the user: someone who likes a roomy tree pane and has dragged the divider to 400 would see it snap inwards on closing any node. Asking the split pane for its last divider location is tempting too, but that value follows every move, including a second expansion, so it would not reliably be the location from before the first one. Two int fields next to the view field are small and say exactly what they hold.

In treeExpanded the test for widening stays as it is. What is new is that, before moving, it compares the current location with the last one the panel set. If they differ, the present location came from elsewhere and becomes the new floor. If they match, this is a further expansion on top of an earlier one and the floor is left alone. Both fields start at -1, which the divider does not normally report, so the first widening records its starting point.

In treeCollapsed the panel acts only when the divider is still exactly where the panel left it. It then takes the larger of the tree's preferred width and the remembered floor, and moves only if that is less than the current location. A collapse therefore never widens anything, and closing a short branch while a longer row remains on screen changes nothing. The new location is stored as the panel's own, so closing nodes one after another narrows step by step.

Take a divider at 200. Opening a node makes the tree 320 wide, and opening a child makes it 410. Both now and afterwards the divider goes to 320 and then 410. Closing the child brings the tree back to 320, and closing the parent brings it to 180. With the present code the divider is still at 410 at the end. With the new code it goes to 320 and then to 200, because 180 is below the floor. If the user instead drags the divider from 410 to 450 before closing anything, 450 does not equal 410 and it stays at 450 either way; a later expansion to 500 would then record 450 as the floor.

One small ambiguity remains: a user who drags the divider away and then back to precisely the location the panel chose is treated as not having moved it. That seems harmless, since the result is still no narrower than the remembered floor. I also rely on the tree reporting a preferred width that already reflects the collapse, which mirrors what treeExpanded relies on for the opposite event.

A test can drive the callbacks with a JTree whose preferred size is set by hand and check the divider location after each event. It should pin down the nested sequence above, the dragged divider that is left alone, a collapse that does not reduce the widest row, and a collapse with no earlier widening, which must do nothing. The boundary condition, initial condition and met data set editors all place their views on this panel, so they gain the behaviour without any change of their own. The class comment should mention it as well.

@@ -4,7 +4,9 @@
  * selection and expansion listener. Each selection then runs switchCardPanel, which saves the
  * outgoing editor, fills the incoming one and swaps the cards. componentMap remembers every
  * DataSource shown so far, and save and validateData walk through it. An optional header sits
- * above the cards and is hidden when any of its visible rules rejects the selection.
+ * above the cards and is hidden when any of its visible rules rejects the selection. Expanding a
+ * tree node can widen the left side; collapsing gives that width back unless the divider has been
+ * moved in the meantime.
  */
 package hec.rss.wq.ui;
 
@@ -69,6 +71,17 @@
 	List<ViewDisplayHeader.VisibleRule> _visibleRules = Collections.emptyList();
 
 	View<T, JComponent> _view = null;
+
+	/**
+	 * Divider location from before tree expansions began to widen the left side; collapsing never
+	 * narrows it below this. It is -1 until the first widening.
+	 */
+	private int _dividerBeforeWidening = -1;
+	/**
+	 * Divider location last set by a tree expansion or collapse. While the divider is still there,
+	 * nobody has moved it since. It is -1 until the first widening.
+	 */
+	private int _widenedDivider = -1;
 
 	private static final JPanel emptyPanel = new JPanel();
 
@@ -412,15 +425,39 @@
 			JTree sourceTree = (JTree) sourceOb;
 			int width = sourceTree.getPreferredSize().width;
 
-			if (width > _splitPane.getDividerLocation())
+			int current = _splitPane.getDividerLocation();
+
+			if (width > current) {
+				// Further expansions keep the location from before the first one.
+				if (current != _widenedDivider)
+					_dividerBeforeWidening = current;
+
 				_splitPane.setDividerLocation(width);
+				_widenedDivider = width;
+			}
 		}
 
 	}
 
 	@Override
 	public void treeCollapsed(TreeExpansionEvent event) {
-		// Collapsing leaves the divider where it is.
-		;
+		Object sourceOb;
+
+		// Gives back the width that expansions added, as far as the remaining rows allow.
+		if ((sourceOb = event.getSource()) instanceof JTree) {
+			JTree sourceTree = (JTree) sourceOb;
+			int current = _splitPane.getDividerLocation();
+
+			// The divider was moved since the last widening, or never widened, so it is kept.
+			if (current != _widenedDivider)
+				return;
+
+			int location = Math.max(sourceTree.getPreferredSize().width, _dividerBeforeWidening);
+
+			if (location < current) {
+				_splitPane.setDividerLocation(location);
+				_widenedDivider = location;
+			}
+		}
 	}
 }
